Order messages in a conversation load their image and open the order screen using whichever context the provider was last handed to create a row, not the one belonging to the row being drawn or tapped. With more than one conversation screen alive, a row on one screen can act through another that may already be closed, and the provider keeps that last screen in memory. Each order message should load its image and open its order from its own screen, and the provider should hold on to no screen. The image source and order number stay as they are.

The provider keeps a single private `context` field, and `newView` overwrites it every time a row is created. `bindView` then hands that field to `ImageLoadUtil` for the picture, and `onItemClick` uses it both to build the `Intent` for `PatientDocOrderActivity` and to start it. So the context in use is that of the most recently created row, while the work is being done for whatever row was passed in. Those two agree only as long as all rows come from one screen.

I know that `IMManager` registers one `new CustomizeMessageItemProvider()` with `RongIM.registerMessageTemplate`, so the object is set up once for the message type and not once per conversation screen. The library probably reuses that instance, or something derived from it, across conversations; exactly how it does so still has to be checked against the version in use. Even without that detail, nothing in the provider ties the stored context to a particular row, and the field's own comment admits it belongs to the most recent view created.

Take two screens, A and B. A creates a row, so the field is A; then B opens on top and creates a row, so the field becomes B. The user closes B and returns to A, where the existing row is bound again without a new one being created. Under the present lines `showImage` receives B, a screen that is gone, and a tap on A's row calls `startActivity` on B. With the new lines both calls ask A's row for its context and get A, whatever B did in between.

A second case shows the same fault from the other side. Suppose a row is created with an application context after an activity has created its own. A tap on the activity's row now starts the order screen through the application context with no new-task flag on the intent, which Android can refuse with an exception. After the change that tap goes through the activity's context. A row that really was built with an application context still behaves as it does now, because its own context is the application one; I am not adding a flag to hide that, since it would alter how the order screen sits in the back stack.

The right source is already available in every method that needs it. `newView` inflates the layout with the context it is given, so the resulting view answers `getContext()` with that context, or with a theme wrapper around it if the layout asks for one, and such a wrapper still delegates `startActivity`. `bindView` and `onItemClick` each receive a view, so no extra bookkeeping is needed. For the tap I rely on the library passing the row or a container around it; either should live on the same screen, but that is worth confirming on a device.

I considered keeping the field and refreshing it at the start of `bindView`. That would narrow the window but not close it, because a tap can come long after another screen has bound its rows. A weak reference would ease the retention and still point at the wrong screen. Storing the context in the `ViewHolder` would be correct, yet it only duplicates what the view already knows. Dropping the field altogether makes the mix-up impossible and also ends the retention: at present the last screen to create a row stays reachable for as long as the provider does.

One small consequence is that `onItemClick` no longer depends on `newView` having run on this very instance. Today, an instance that has created no row has a null field, and building the intent from it fails. `bindView` still needs the holder that `newView` sets as the tag, so that requirement stays, and the file's opening comment has to be rewritten to state only that half. The field's comment goes with the field.

What must not move is the content of the calls. The image source remains `content.getExtra()`, the text remains `content.getMessage()`, and the intent still carries `message.getTargetId()` under `orderNo`. The method signatures are untouched, and so is the implicit constructor used at registration, so `IMManager` needs nothing.

A test should use one provider and two distinct contexts: create a row with the first, then a row with the second, and tap the first row. The first context should receive the start request for `PatientDocOrderActivity` with the expected `orderNo`, and the second should receive nothing. Binding the first row again at that point should likewise hand the first context to the image loader, though observing that may be awkward because the loader is reached through `getInstance()`. Swapping the order of creation and repeating the tap guards against a fix that merely prefers the earliest context.

@@ -1,8 +1,9 @@
 /*
  * Renders order messages as a text line plus an image whose source is the content's extra field.
- * On tap it opens the patient order screen. newView stores the context in a field and attaches a
- * holder to the view. bindView and onItemClick both rely on those, so newView must have run on
- * this provider before either is called.
+ * On tap it opens the patient order screen. The provider keeps no context of its own: one instance
+ * may serve several conversation screens, so image loading and the start of the order screen take
+ * their context from the view they are called with. newView attaches a holder to the view it
+ * returns and bindView relies on it, so bindView must only be given views made by newView.
  */
 package bf.medical.vdoctor.provider.im.msg;
 
@@ -28,14 +29,11 @@
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
     /**
-     * Set by each newView call, so it is the context of the most recent view created. It is reused
-     * both for image loading and for starting the order activity.
+     * Creates an empty row and attaches its holder. The context is not stored here: the row is
+     * inflated with it, and the other methods ask the row for it when they need one.
      */
-    private Context context;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_customize_message, null);
         ViewHolder holder = new ViewHolder();
         holder.message = (TextView) view.findViewById(R.id.tv_message);
@@ -50,8 +48,10 @@
         // holder here.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.message.setText(content.getMessage());
-        // The extra string is handed to the image loader as the image source.
-        ImageLoadUtil.getInstance().showImage(context,content.getExtra(), holder.ivimage);
+        // The extra string is handed to the image loader as the image source. The context is the
+        // row's own, so the load belongs to the screen showing the row and not to the screen that
+        // last had a row created.
+        ImageLoadUtil.getInstance().showImage(v.getContext(), content.getExtra(), holder.ivimage);
     }
 
     @Override
@@ -61,11 +61,12 @@
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage message) {
-        Intent intent = new Intent(context, PatientDocOrderActivity.class);
+        // The order screen is started from the screen on which the message was tapped.
+        Intent intent = new Intent(view.getContext(), PatientDocOrderActivity.class);
         // The order number is taken from the message's target id, not from any field of the
         // content.
         intent.putExtra("orderNo",message.getTargetId());
-        context.startActivity(intent);
+        view.getContext().startActivity(intent);
     }
 
     @Override
